When user info cannot be saved to or removed from the "user" MMKV store, UserMMKV reports nothing. The save or removal returns normally, and later reads give empty strings or the previous user's values, far from the cause. A store that cannot be opened does fail, but nothing in this class says which store it was or what to check.

Saving and removing user info should fail with an IllegalStateException when the store does not hold the requested result, and an opening failure should name the store and the likely cause. Messages must not contain personal values. Successful calls should behave as they do now.

saveUserInfo assigns its parameter to the userInfo property and returns, and removeUserInfo assigns null and returns. Neither looks at the outcome. An MMKV write can fail without an exception, because its encode functions report failure through a Boolean result, and an assignment to a delegated property has no way to hand such a result back. A stored record that cannot be decoded probably reads as null for the same reason. In all these cases the caller continues as if the operation had worked.

The damage shows up later and somewhere else. The helper functions fall back to empty strings when there is no user info, so a lost save looks exactly like a user who never signed in. LoginViewModel and ChangePhoneViewModel both call saveUserInfo, and EMotoViewModel passes requiredCellphone() to sendCodeUnbind, so a failed save can end in a request with an empty or outdated number. The place that knows about the failure is the save itself, so that is where I want it reported.

The mmkv getter has a milder problem. MMKV.mmkvWithID throws when MMKV.initialize has not run, but the getter passes that exception on unchanged, so nothing in this class explains which store was being opened. I wrap it in an IllegalStateException that contains MMKVConfig.ID.USER, says that MMKV.initialize must come first, and keeps the first exception as its cause. I catch RuntimeException rather than only IllegalStateException, because the library can also fail while creating the instance. Such a failure therefore changes its type to IllegalStateException, which a caller could notice. Errors such as a missing native library still pass through untouched.

For saving, the only evidence available through the property is to read the record back. Checking for null alone is not enough, because a failed write over an existing record leaves the old one in place. Comparing whole records with equals would be stricter, but it depends on how every field survives storage, and a harmless difference in one of them would then break a login. I compare the four values that the helper functions return: userId, cellPhone, nickName and avatar. A null on the new record counts as an empty string, just as the helpers treat it, so a null that comes back as "" is not reported.

Take a stored record with cellPhone "100" and a save of the same user with cellPhone "200", where the write does not take effect. Under the present lines saveUserInfo returns normally and requiredCellphone() still gives "100". Under the new lines the record is found, the comparison yields only cellPhone, and the call throws "User info was not saved: the stored record differs from the new one in cellPhone." If the store was empty before and the write fails, userInfo reads as null, and the exception says that the store has no readable record after the write.

I considered having saveUserInfo return a Boolean instead. It would be gentler, but the existing callers use it as a plain statement and would go on ignoring the result, so the silence would remain. An exception cannot be overlooked, and IllegalStateException is also what the getter now throws, so one catch covers every failure. The price is that a failed save during login now surfaces as an exception in that view model. It still has to be checked whether the calling code there catches it and shows something sensible.

Passing null to saveUserInfo is allowed today and clears the record. That stays, but it now goes through removeUserInfo, so both ways of clearing share one check and one message. removeUserInfo reads userInfo after the assignment and throws if a record is still there. When nothing was stored to begin with, the property is null before and after, so a repeated removal still succeeds quietly.

Reading back opens a small race: if two threads save at once, one of them could read the other's record and report a failure that did not happen. I mark both functions @Synchronized, which locks on the singleton, and the lock is reentrant, so the call from saveUserInfo to removeUserInfo is safe. Code that assigns userInfo directly bypasses both the lock and the checks. I leave that as it is, since a check on every property write would need changes in the delegate. The messages contain field names only, because a phone number or nickname does not belong in a crash report.

A test should pin down that a normal save followed by a read gives the same four values, and that saving null leaves userInfo null. It should also save a record whose nickName is null and expect no exception. With a store that ignores writes, it should expect the null case and the differing cellPhone case to give their separate messages, without either phone number in the text. Using the object before MMKV.initialize should give an IllegalStateException that names the store and has a cause.

@@ -2,7 +2,8 @@
  * Keeps per-user state in the MMKV store with ID "user" and exposes each value as a delegated
  * property of one singleton. The nullable delegates hold objects such as user info and vehicles,
  * and the others hold flags and numbers with defaults. Helper functions read the stored userInfo
- * and fall back to empty strings.
+ * and fall back to empty strings. A store that cannot be opened, and user info that is not saved or
+ * removed as asked, are reported with an IllegalStateException.
  */
 package com.zenvarex.voge.mmkv
 
@@ -16,8 +17,16 @@
 object UserMMKV:MMKVOwner{
     /**
      * This is a getter, so the instance is fetched by ID again on every property read or write.
+     * A failure to open the store is rethrown with the store ID and the likely cause.
      */
-    override val mmkv: MMKV get() = MMKV.mmkvWithID(MMKVConfig.ID.USER)
+    override val mmkv: MMKV
+        get() = try {
+            MMKV.mmkvWithID(MMKVConfig.ID.USER)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open MMKV store \"${MMKVConfig.ID.USER}\". " +
+                    "MMKV.initialize must be called before user state is read or written.", e)
+        }
     /**
      * 用户信息
      */
@@ -68,20 +77,54 @@
      * The stored default is "", so this stays false until a user number is saved.
      */
     fun hasSyPayAccount(): Boolean = syPayUserNo.isNotEmpty()
+
+    /**
+     * Names the fields for which the helper functions do not return the value in [expected].
+     * Only names are returned, because the values are personal data. As in the helpers, null
+     * counts as an empty string.
+     */
+    private fun unsavedFields(expected: UserInfoLocal): List<String> = listOfNotNull(
+        "userId".takeIf { requiredUserId() != (expected.userId ?: "") },
+        "cellPhone".takeIf { requiredCellphone() != (expected.cellPhone ?: "") },
+        "nickName".takeIf { requiredUserName() != (expected.nickName ?: "") },
+        "avatar".takeIf { requireUserAvatar() != (expected.avatar ?: "") }
+    )
+
     /**
      * 保存用户信息
+     * Passing null clears it as removeUserInfo does.
+     *
+     * @throws IllegalStateException if the saved record cannot be read back, or differs in a field
+     * that the helper functions return
      */
+    @Synchronized
     fun saveUserInfo(userInfo: UserInfoLocal?) {
-        // "this." is needed because the parameter shadows the property, and passing null clears it
-        // as removeUserInfo does.
+        if (userInfo == null) {
+            removeUserInfo()
+            return
+        }
+        // "this." is needed because the parameter shadows the property.
         this.userInfo = userInfo
+        checkNotNull(this.userInfo) {
+            "User info was not saved: MMKV store \"${MMKVConfig.ID.USER}\" has no readable record after the write."
+        }
+        val unsaved = unsavedFields(userInfo)
+        check(unsaved.isEmpty()) {
+            "User info was not saved: the stored record differs from the new one in ${unsaved.joinToString()}."
+        }
     }
 
 
     /**
      * [removeUserInfo] 移除用户信息
+     *
+     * @throws IllegalStateException if a record is still stored afterwards
      */
+    @Synchronized
     fun removeUserInfo() {
         userInfo = null
+        check(userInfo == null) {
+            "User info was not removed: MMKV store \"${MMKVConfig.ID.USER}\" still holds a record."
+        }
     }
 }
